When a signup or account link fails because profile data is missing, the helper can only say that the profile is incomplete. It cannot say which of email, first name or last name the server rejected as blank. A screen that wants to mark the empty fields, or ask only for what is missing, has to repeat the blank checks itself with the raw field keys. The helper should be able to report which profile fields came back blank, one at a time or all together. The existing yes-or-no check must keep giving the same answers.

Today isProfileIncomplete returns a single boolean. It chains three calls to ErrorHelper.containsErrorCode with ||: email, then first_name, then last_name, each checked against the blank code. Its comment says evaluation stops at the first match, so a blank email alone is enough. That design suits a caller that only needs to know whether to send the user to a profile step. It discards the information a form needs to highlight the offending inputs. The names of the fields that were checked never leave the method. The key strings EMAIL, FIRST_NAME and LAST_NAME are private constants, so a caller cannot even repeat the checks without copying the wire keys.

The gap belongs in this class. Its whole job is to turn the server's field-and-code pairs into questions the UI can ask. A caller that has to know first_name is the key and blank is the code defeats that purpose.

I want the profile fields to be a small public type, so callers can name a field without knowing its key. An enum nested in the helper fits best. I will call it ProfileField, with constants EMAIL, FIRST_NAME and LAST_NAME in the same order isProfileIncomplete checks them today. Each constant holds its key, and a getKey accessor exposes it in case a caller wants to match the server's naming. The constructor arguments refer to the existing private constants as UserErrorHelper.EMAIL and so on. Inside the enum body the bare names would resolve to the enum constants themselves, so the qualifier is needed. Those outer constants are compile-time string constants, so the nested enum reads them without any ordering problem.

I considered returning a list of raw key strings instead. It would save a type, but it leaks the wire names into the UI and invites typos at the call sites. An enum also lets me return an EnumSet, which is compact, ordered by declaration and cheap to test for membership. I also considered public isFirstNameBlank and isLastNameBlank methods beside the existing one-pair methods. That matches the file's current shape, but it grows by one method per field. It also still gives no way to gather every missing field in one call, which is what a form actually wants.

So there are two new public methods. isProfileFieldMissing takes an error and a ProfileField, and asks containsErrorCode whether that field's key carries the blank code. getMissingProfileFields builds an EnumSet by running that check for every ProfileField value and returns the set. If no profile field is blank, the set is empty rather than null. Callers can then iterate without a guard.

isProfileIncomplete should stop duplicating the three key-and-code pairs. It will loop over ProfileField.values() and return true at the first field that isProfileFieldMissing reports. It returns false if none match. Because the enum order is email, first name, last name, the calls happen in the same order as the present || chain and stop at the same point. I keep the early return instead of writing it as !getMissingProfileFields(error).isEmpty(). That form would always make all three calls, and the existing comment promises short-circuiting. The comment is reworded to say the fields are checked in ProfileField order and that the first blank field is enough.

Two examples show the difference. Suppose the error carries blank under first_name and under last_name, but nothing under email. Today isProfileIncomplete asks about email, gets false, asks about first_name, gets true and stops, returning true. Nothing more is available. With the new lines isProfileIncomplete still returns true after the same two calls. getMissingProfileFields returns a set holding FIRST_NAME and LAST_NAME, so the form can mark both inputs. Now suppose the error carries only taken under email. Today isProfileIncomplete returns false after three calls. With the new lines it also returns false after three calls, and getMissingProfileFields returns an empty set.

Other edge cases are inherited from ErrorHelper. For an error that is not a server validation response, containsErrorCode probably answers false for every pair. In that case the set is empty and isProfileIncomplete stays false, as it is now. A null ProfileField passed to isProfileFieldMissing would throw on getKey. None of the other methods here guard their arguments, so I leave it in line with them. The account-level checks for Facebook and Google blank accounts use the same blank code. They stay separate, because a missing linked account is not a profile field the user can fill in. The enum deliberately leaves them out.

The file needs java.util.EnumSet and java.util.Set imported next to ErrorHelper. The header comment says every public method fixes one field and code pair except isProfileIncomplete. That stops being true with a method that takes the field as an argument and another that returns a set, so the header is brought up to date. The existing callers use isUserNonConfirmed, isEmailInvalid, isPasswordInvalid, isEmailTaken and doesFacebookAccountNotExist. None of those change, so the login and register presenters compile and behave as before.

A test should pin four things down. First, isProfileIncomplete returns the same value as the old || chain for errors with blank on each field alone, on combinations, and on none. Second, getMissingProfileFields returns exactly the fields carrying blank and ignores other codes, such as taken or invalid on email. Third, the returned set is empty rather than null when nothing is blank. Fourth, each ProfileField's getKey matches the wire key: email, first_name and last_name.

@@ -1,12 +1,16 @@
 /*
  * Answers yes-or-no questions about a failed request by asking ErrorHelper.containsErrorCode
- * whether a given field carries a given error code. Each public method fixes one field and code
- * pair, except isProfileIncomplete, which ORs three of them; the class holds no state and cannot
- * be instantiated.
+ * whether a given field carries a given error code. Most public methods fix one field and code
+ * pair; the profile checks instead work over the ProfileField enum, so callers can ask whether the
+ * profile is incomplete at all, whether one field is blank, or which fields are blank. The class
+ * holds no state and cannot be instantiated.
  */
 package com.dranolio.core.user.auth.util;
 
 import com.dranolio.core.util.network.ErrorHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Checks for specific errors when trying to signup or
@@ -37,6 +41,29 @@
      */
     private static final String FB_ACCESS_TOKEN = "access_token";
     private static final String GOOGLE_ACCESS_TOKEN = "google_access_token";
+
+    /**
+     * Profile fields that a signup or link request may reject as blank, in the order
+     * isProfileIncomplete checks them. Each holds the field key the error is reported under.
+     */
+    public enum ProfileField {
+        EMAIL(UserErrorHelper.EMAIL),
+        FIRST_NAME(UserErrorHelper.FIRST_NAME),
+        LAST_NAME(UserErrorHelper.LAST_NAME);
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Field key as it appears in the error response, such as first_name.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     private UserErrorHelper() {
     }
@@ -82,13 +109,23 @@
     }
 
     /**
-     * True if any of email, first_name or last_name is blank; evaluation stops at the first match,
-     * so a blank email alone is enough.
+     * True if any of email, first_name or last_name is blank; fields are checked in ProfileField
+     * order and evaluation stops at the first match, so a blank email alone is enough.
      */
     public static boolean isProfileIncomplete(Throwable error) {
-        return ErrorHelper.containsErrorCode(error, EMAIL, ERROR_CODE_BLANK) ||
-                ErrorHelper.containsErrorCode(error, FIRST_NAME, ERROR_CODE_BLANK) ||
-                ErrorHelper.containsErrorCode(error, LAST_NAME, ERROR_CODE_BLANK);
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(error, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given profile field carries the blank code.
+     */
+    public static boolean isProfileFieldMissing(Throwable error, ProfileField field) {
+        return ErrorHelper.containsErrorCode(error, field.getKey(), ERROR_CODE_BLANK);
     }
 
     /**
@@ -98,4 +135,18 @@
     public static boolean isUserNonConfirmed(Throwable error) {
         return ErrorHelper.containsErrorCode(error, BASE, ERROR_CODE_ACCOUNT_NOT_CONFIRMED);
     }
+
+    /**
+     * Every profile field that carries the blank code, in ProfileField order; empty, never null,
+     * when no profile field is blank.
+     */
+    public static Set<ProfileField> getMissingProfileFields(Throwable error) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(error, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
